When sharing a screenshot goes wrong, the report only says "share exception". The caught exception is dropped, so nobody can tell whether loading, shrinking, saving or sharing failed, or which share tag was involved. A share tag the handler does not recognise is worse: the screenshot is loaded and saved, nothing is shared, and the loading dialog stays up with no message or report.

Failure reports should say what was being done and for which tag, and should keep the cause. An unrecognised tag should count as a share failure before any image work starts.

After the permissions are granted, the handler calls `loadingDialog.show()` and launches a coroutine on `Dispatchers.IO`. All the work sits in one `try`: build the `ImagePipeline2`, load the bitmap, limit its size, save it to a file, then switch to `Dispatchers.Main` and call `ShareScreenshotDialog.shareScreenshot`. I see two weak points in how this work fails. One is what the report says, and the other is a case that does not count as a failure at all.

The first is the `catch` block. It receives `e`, ignores it, and passes `RuntimeException("share exception")` to `ExceptionReporter.reportOrCache`. The new exception has no cause, and its stack trace points at the handler itself. An unreadable URI, a full cache directory and an error inside the share call would therefore all produce the same report. Whoever reads that report learns that a share failed and nothing more.

The second is the `when` on `shareItemHandler.shareModel.tag`. It has four branches and no `else`, and it is used as a statement, so the compiler does not complain. For any other tag the block ends normally. No exception is thrown, so the `catch` never runs, and with it go the report, the toast and the dismissal that the class comment promises for a failure. The loading dialog was shown before the coroutine started, and nothing on this path closes it.

Take the tag `copy` as an example. Today the dialog appears, the screenshot is loaded, limited and saved under a random name, the `when` matches nothing, and the coroutine finishes with the dialog still on screen. With the new code, choosing the target throws before the pipeline is created. The report then reads "share exception: could not choose the share target for tag copy", and the user gets the same toast and dismissal as for any other failure.

For the other weakness, take the tag `comment` and suppose `loadBitmap` throws an `IOException`. Today the report is "share exception" with a null cause. With the new code the message is "share exception: could not load the screenshot for tag comment", and the `IOException` is the cause, with its own message and stack trace. I keep the words "share exception" at the front so that anyone searching for reports by that text still finds them.

The smallest fix for the unknown tag would be an `else` branch that throws inside the existing `when`. It would reach the `catch`, but only after the bitmap has been loaded and a file has been written that nobody will use. The tag is already known when the coroutine starts, so I prefer to turn it into its number first. Once the number is in a local value, the four calls, which differ only in that argument, become one call. The mapping moves into a small private function, `chooseShareTarget`, where the `else` sits next to the numbers it guards. The numbers 4, 1, 3 and 5 stay with their present tags.

I also considered checking the tag before `loadingDialog.show()`, so that the dialog would not flash up for a tag that cannot work. That would need a second copy of the report and the toast outside the coroutine. Throwing inside the `try` uses the failure path that already exists, and a short appearance of the dialog seems an acceptable price for a case that is a programming mistake rather than a normal outcome.

To name the failing work I keep a local `step` string that is updated before each stage. Separate `try` blocks around each call would give the same information, but they would repeat the handling or need wrapper exceptions. The variable is local to the coroutine and is assigned only in its own body, never inside the `withContext` lambda, so there is no sharing between concurrent shares. Its first value covers choosing the target, and the last one covers the call on the main thread, whose exceptions `withContext` rethrows into the same `catch`.

The cause alone would often be enough, but not always. An exception from deep inside the image code may carry a stack trace that is hard to map back to the stage, and the tag is in no stack trace. I still wrap `e` in a `RuntimeException` instead of passing it on directly. That keeps the type given to `reportOrCache` as it is today, so the call does not depend on which types that method accepts.

A few things deliberately stay as they are. The `catch` still covers `Exception` only, so an `OutOfMemoryError` while the bitmap loads is not turned into a toast; widening the catch is a separate decision. The order of the pipeline calls, the arguments to `saveBitmapToFile` and the switch to the main thread do not change either. The constructor keeps its two parameters, so `ShareScreenshotDialog`, which builds this callback from a `ShareItemHandler` and its loading dialog, needs no adjustment.

One difference in timing deserves a look. The tag is now read at the start of the IO coroutine, whereas today it is read on the main thread after the file has been saved. That matters only if something reassigns the tag of a share item while a share is running. This is improbable for a model that describes a share button, but it still has to be checked. The class comment also needs to follow, because it should now say that the number is chosen first and what a failure report contains.

A test should pin down both paths. With an unknown tag it should check that no pipeline is created, that `shareScreenshot` is not called, that one report names the tag, and that the loading dialog is dismissed. With a known tag and a pipeline that throws at a chosen stage, it should check that the message names that stage and that `cause` is the thrown exception. A third case should run all four known tags and confirm that each still passes its present number, since that mapping is the part a slip could break silently.

@@ -3,8 +3,9 @@
  * loading dialog and, on an IO coroutine, loads the dialog's screenshot URI into an image
  * pipeline, limits its size and saves it under a random name in the share cache directory. It then
  * switches to the main thread and hands the file to the screenshot dialog with a number chosen by
- * the share model's tag. A failure in that work is reported, and the user sees a toast while the
- * loading dialog is dismissed. A denial reports the refusal, shows a permission toast and
+ * the share model's tag before the image work starts. A failure in that work, or a tag that has no
+ * number, is reported with the failed step, the tag and the cause, and the user sees a toast while
+ * the loading dialog is dismissed. A denial reports the refusal, shows a permission toast and
  * dismisses the dialog.
  */
 package app.share
@@ -45,59 +46,47 @@
                 ShareScreenshotDialog.reportAlbumAuthorize(shareItemHandler.outer.outer, true)
             loadingDialog.show()
             CoroutineScope(Dispatchers.IO).launch {
+                // Completes the words "could not ..." in the failure report.
+                var step = "choose the share target"
                 try {
+                    // The target is settled before any image work, so an unknown tag fails here
+                    // and not after the screenshot has been loaded and saved.
+                    val shareTarget = chooseShareTarget()
+                    step = "set up the image pipeline"
                     // The pipeline steps run in order: the context is set before the bitmap loads,
                     // and the size is limited before saving, so the saved file is the reduced
                     // bitmap.
                     val imgPipline = ImagePipeline2.create2()
                     imgPipline.setContext(ShareScreenshotDialog.getActivity(shareItemHandler.outer.outer))
+                    step = "load the screenshot"
                     imgPipline.loadBitmap(ShareScreenshotDialog.getUri(shareItemHandler.outer.outer))
+                    step = "limit the screenshot size"
                     imgPipline.limitSize()
                     // A fresh UUID name for each share keeps earlier cached screenshots from being
                     // overwritten.
                     val fileName = UUID.randomUUID().toString()
+                    step = "save the screenshot"
                     val file = imgPipline.saveBitmapToFile(
                         fileName,
                         ImagePipeline2.getShareCacheDir(ShareScreenshotDialog.getActivity(shareItemHandler.outer.outer))
                     )
+                    step = "share the saved file"
                     // Sharing and dialog work move back to the main thread after the file IO.
                     withContext(Dispatchers.Main) {
-                        // The tags map wechat to 4, qq to 1, weibo to 3 and comment to 5. Any
-                        // other tag makes no share call.
-                        when (shareItemHandler.shareModel.tag) {
-                            "wechat" ->
-                                ShareScreenshotDialog.shareScreenshot(
-                                    shareItemHandler.outer.outer,
-                                    file,
-                                    4,
-                                    loadingDialog
-                                )
-                            "qq" ->
-                                ShareScreenshotDialog.shareScreenshot(
-                                    shareItemHandler.outer.outer,
-                                    file,
-                                    1,
-                                    loadingDialog
-                                )
-                            "weibo" ->
-                                ShareScreenshotDialog.shareScreenshot(
-                                    shareItemHandler.outer.outer,
-                                    file,
-                                    3,
-                                    loadingDialog
-                                )
-                            "comment" ->
-                                ShareScreenshotDialog.shareScreenshot(
-                                    shareItemHandler.outer.outer,
-                                    file,
-                                    5,
-                                    loadingDialog
-                                )
-                        }
+                        ShareScreenshotDialog.shareScreenshot(
+                            shareItemHandler.outer.outer,
+                            file,
+                            shareTarget,
+                            loadingDialog
+                        )
                     }
                 } catch (e: Exception) {
-                    // A generic RuntimeException is reported here, not the caught exception.
-                    ExceptionReporter.reportOrCache(RuntimeException("share exception"))
+                    // The report names the failed step and the tag, and keeps the caught exception
+                    // as its cause.
+                    val tag = shareItemHandler.shareModel.tag
+                    ExceptionReporter.reportOrCache(
+                        RuntimeException("share exception: could not $step for tag $tag", e)
+                    )
                     withContext(Dispatchers.Main) {
                         Toast.makeText(
                             shareItemHandler.outer.outer.context,
@@ -123,4 +112,17 @@
             loadingDialog.dismiss()
         }
     }
+
+    /**
+     * Returns the number that the screenshot dialog expects for the share model's tag. Any other
+     * tag throws, because without a share call the loading dialog would stay on screen.
+     */
+    private fun chooseShareTarget(): Int =
+        when (shareItemHandler.shareModel.tag) {
+            "wechat" -> 4
+            "qq" -> 1
+            "weibo" -> 3
+            "comment" -> 5
+            else -> throw IllegalArgumentException("the tag has no share target")
+        }
 }
